When someone picks a key or certificate in this panel, the alias list shows only bare alias names. Stores often hold several entries with similar names, for example a renewed certificate beside the one it replaces, and nothing in the form tells them apart or shows that one has run out.

Hovering over an alias, both in the open list and on the closed box, should show the certificate's subject and its validity dates. Entries without a readable X.509 certificate stay selectable and simply show nothing extra. The listed aliases, their order and the selected values must not change.

The alias list is built in X_loadAliases, and each entry goes in through m_aliases.addItem(name). What is added is the plain alias string taken from the keystore. At that moment the code has the KeyStore object in its hands, so the certificate behind the alias is one call away, but nothing about it reaches the user. The choice therefore rests on the alias name alone.

Suppose a store holds "signing" and "signing-new". The first has a certificate for CN=gateway, OU=Test valid from 1 March 2023 to 1 March 2024, and the second has the same subject valid for the following two years. Under the present code the list shows two words and no more. To learn which one is current, the user has to leave the form and inspect the keystore with another tool such as keytool.

With the new code, hovering over "signing" gives, in a US locale, "CN=gateway, OU=Test (Mar 1, 2023 - Mar 1, 2024)". Hovering over "signing-new" gives the same subject with the later dates. The same text appears on the closed box for whichever alias is selected. The entries themselves still read "signing" and "signing-new".

The obvious alternative is to put the subject and dates into the list entries. I reject that because the entries are the values: getAlias is what callers save, and SignatureInformationPanel, for instance, passes it to setKeystoreAlias and later hands the saved alias back through setAlias. Decorated strings would leak into that data, and old saved aliases would stop matching. Wrapping entries in an object would change the combo box's element type for little gain. A tooltip leaves the values alone.

Another option is a separate read-only row under the alias. That would need a visible label, hence a new translated message in GHMessages, which lives outside this class, and it would change the height of every dialog that embeds the panel. A tooltip made of a subject and two dates has no words to translate. The dates come from DateFormat.getDateInstance(), so they follow the user's default locale.

For the data I keep a map from alias to description, m_aliasDetails, filled while the aliases load. Computing the text lazily on hover would mean remembering the keystore as extra state, and the renderer runs on every repaint of the list, so a lookup there should stay cheap. The cost is one certificate lookup per alias on each load. For ordinary keystores already in memory that is probably negligible; a store backed by a slow hardware device would be the case to check.

To describe an entry I need the keystore after the try block, where the items are added. Today it is declared twice, once in each branch of the key type test, and both branches do the same null check and return. I declare it once before the try and fetch it at the top, so only the choice between private-key and certificate aliases remains in the branches. A missing keystore still ends the whole scan for both key types, and a KeyStoreException from the fetch still lands in the same catch.

The order inside the loop matters. Adding the first item to an empty combo box model selects it at once, and that fires an item event. If the description were stored after addItem, the listener would find nothing for the first alias and the closed box would lack its tooltip until the user picked something else. So the map entry goes in first. The map is also cleared together with the list, otherwise an alias present in two different stores could show the certificate of the wrong one.

The scan can list the same alias text twice when two stores share a tagged URL, because a match does not stop the loop. Since the panel identifies an entry by its text alone, there is no way to tell these twins apart in the lookup. I keep the first description, which gives the open list and the closed box the same answer. Letting the last one win would leave the closed box showing the first store's text, as no new selection event follows the second put.

For the open list I wrap the renderer the combo box already has instead of installing a DefaultListCellRenderer. Entries then keep their current look, and the wrapper only sets a tooltip on the returned component. It sets it every time, including to null, because the same component is reused for all rows and would otherwise carry a neighbour's text. The price is that a look and feel switched while the panel is open no longer replaces this renderer, which I accept.

The closed box needs its own tooltip, kept current by an item listener on m_aliases. Emptying the list also produces an item event for the entry that loses its selection, so the text goes away with the alias. I set all this up in the constructor after X_addListeners, which means the initial load has already happened by then. That is why X_addAliasToolTips finishes by updating the tooltip once for the alias that is already selected.

Not every entry can be described. KeyStore.getCertificate returns null when there is no certificate under the alias, and a certificate need not be an X509Certificate. In both cases the description is null, which Swing treats as no tooltip. For a private key the call returns the first certificate of its chain, which is the one belonging to the key. A KeyStoreException while describing is caught inside X_describeCertificate and printed, as X_loadAliases already does, so a failure there never drops an alias from the list.

I print the subject with X500Principal's toString rather than getName. The RFC 2253 form from getName writes attributes such as an e-mail address as a dotted number with hex content, which helps nobody in a tooltip. A subject also starts with an attribute name like CN=, so Swing does not mistake it for HTML. The text states the dates and passes no judgement on them; marking expired entries would be a separate decision.

A test should use an in-memory keystore with two certificates under different aliases. It should check that the box's tooltip holds the subject of the first alias right after construction, that it follows setAlias, and that it becomes null when the list is emptied. It should also call the renderer for an entry without an X.509 certificate straight after one that has one and expect a null tooltip. Lastly, getAlias must still return the bare alias. DecryptionTokenUI builds the panel with KeyType.Private and StatementSubjectPanel with KeyType.Public, so both branches deserve a case.

@@ -26,13 +26,21 @@
 import java.awt.event.ItemListener;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.text.DateFormat;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.ListCellRenderer;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
@@ -47,6 +55,11 @@
 	
 	private JComboBox<String> m_keyStores;
 	private JComboBox<String> m_aliases;
+	/**
+	 * Tooltip text for each listed alias. The value is null when the alias has no X.509
+	 * certificate to describe.
+	 */
+	private final Map<String, String> m_aliasDetails = new HashMap<String, String>();
 	private JPasswordField m_password;
 	private JComboBox<String> m_type;
 	private JComboBox<String> m_encryptionType;
@@ -83,6 +96,7 @@
 		X_buildPanel();
 		X_init();
 		X_addListeners();
+		X_addAliasToolTips();
 	}
 
 
@@ -161,6 +175,7 @@
 		// The list is cleared first, so a store that matches nothing, has no keystore or fails to
 		// read leaves the aliases empty.
 		m_aliases.removeAllItems();
+		m_aliasDetails.clear();
 
 		String idStoreName = (String)m_keyStores.getSelectedItem();
 		if (idStoreName == null) {
@@ -176,22 +191,19 @@
 				continue;
 			}
 			
+			KeyStore keystore = null;
 			List<String> aliases = null;
 			try {
+				keystore = idStore.getKeyStore();
+				// A missing keystore ends the whole scan, not just this store.
+				if (keystore == null) {
+					return;
+				}
 				if( m_keyType == KeyType.Private)
 				{
-					KeyStore keystore = idStore.getKeyStore();
-					// A missing keystore ends the whole scan, not just this store.
-					if (keystore == null) {
-						return;
-					}
 					aliases = KeyStoreUtil.getPrivateKeyAliases(keystore);
 				}
 				else {
-					KeyStore keystore = idStore.getKeyStore();
-					if (keystore == null) {
-						return;
-					}
 					aliases = KeyStoreUtil.getCertificateAliases(keystore);					
 				}
 			} catch (KeyStoreException e) {
@@ -200,10 +212,69 @@
 			
 			if (aliases != null) {
 				for (String name : aliases) {
+					// Described before it is added, because adding the first alias selects it. An
+					// alias listed twice keeps its first description.
+					if (!m_aliasDetails.containsKey(name)) {
+						m_aliasDetails.put(name, X_describeCertificate(keystore, name));
+					}
 					m_aliases.addItem(name);
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Returns the subject and validity dates of the certificate stored under the alias, or null
+	 * when there is no X.509 certificate. For a private key this is the first one of its chain.
+	 */
+	private String X_describeCertificate(KeyStore keystore, String alias) {
+		try {
+			Certificate certificate = keystore.getCertificate(alias);
+			if (certificate instanceof X509Certificate) {
+				X509Certificate x509 = (X509Certificate) certificate;
+				DateFormat format = DateFormat.getDateInstance();
+				return x509.getSubjectX500Principal() + " (" + format.format(x509.getNotBefore())
+						+ " - " + format.format(x509.getNotAfter()) + ")";
+			}
+		} catch (KeyStoreException e) {
+			// The alias can still be picked, it only lacks a tooltip.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+
+	private void X_addAliasToolTips() {
+		// The existing renderer is wrapped, so the entries look as before. Its component is shared
+		// by all rows, so the tooltip is set every time, even to null.
+		final ListCellRenderer<? super String> renderer = m_aliases.getRenderer();
+		m_aliases.setRenderer(new ListCellRenderer<String>() {
+			@Override
+			public Component getListCellRendererComponent(JList<? extends String> list, String value,
+					int index, boolean isSelected, boolean cellHasFocus) {
+				Component c = renderer.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+				if (c instanceof JComponent) {
+					((JComponent) c).setToolTipText(m_aliasDetails.get(value));
+				}
+				return c;
+			}
+		});
+
+		// Emptying the list also sends an item event, so no outdated text stays on the box.
+		m_aliases.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				X_updateAliasToolTip();
+			}
+		});
+		// The initial load has already selected an alias.
+		X_updateAliasToolTip();
+	}
+
+
+	private void X_updateAliasToolTip() {
+		m_aliases.setToolTipText(m_aliasDetails.get(getAlias()));
 	}
 
 
